In the theme chooser, tapping the theme that is already saved behaves exactly like a real change. The same value is written to preferences again, and the user is still told to restart the app even though nothing will look different afterwards. That prompt is misleading and adds an extra dialog to dismiss for no reason.

When the picked theme matches the stored one, the chooser should simply close. Nothing should be rewritten and no restart prompt should appear. Picking a different theme, or picking one when none is stored yet, should save it and prompt for a restart as it does now.

Right now each branch of onClick does the same three things. If the fragment has a context, it resolves the theme string (theme_dark for action 0, theme_light for anything else) and puts it under "theme" in the private "share_pref" preferences with apply(). It then dismisses the chooser dialog and calls aboutFragment.showRestartDialog(). Nothing reads the preference first, so the listener cannot tell a real change from a repeat of the current choice. A user who opens the chooser and taps the theme they already use gets the same restart prompt as someone who actually switched.

The information needed to tell the two apart is already available: the SharedPreferences object is fetched in both branches just before the write. I plan to read the stored value with prefs.getString("theme", null) and compare it to the resolved theme string. A local boolean, changed, records the result. The write and the call to showRestartDialog both run only when it is true. Dismissing the dialog stays unconditional, because the chooser should close either way.

I compare against the stored preference rather than against whatever theme the hosting activity currently shows. The preference is what the listener writes, and it is probably what the app reads at startup to pick its theme, so it is the right source of truth for whether a restart would change anything. Another approach would be to disable or mark the current theme's button when SettingsClickListener builds the dialog. That belongs to a different class, though, and this listener would still need the guard for rapid double taps, so keeping the check here is simpler and self-contained.

For the case with no context, changed starts out as true and only the context branch can set it to false. So when getContext() returns null, nothing is saved, the dialog is dismissed, and showRestartDialog still runs and fails at its own null check, as it does today. The existing comment describing that path stays accurate. I only add a note next to the new declaration that a missing context counts as a change. I deliberately do not turn that path into a silent return, because that would alter behaviour the task does not ask about.

Here are two concrete cases. First, suppose the preference already holds the theme_dark string and the user taps the dark button, which is constructed with action 0. Currently the same string is written again, the dialog closes and the restart prompt appears. With the new lines, theme.equals(stored) is true, so changed is false: no editor is opened, the dialog closes and no prompt is shown. Second, suppose nothing has ever been stored and the user taps light, which uses action 1 and lands in the default branch. getString returns null, theme.equals(null) is false, so changed is true, and the string is written and the prompt shown, exactly as now.

Because apply() updates the in-memory preferences immediately, as the existing comment about reads seeing the new value right away says, the comparison is reliable. If the chooser is reopened straight after a switch, the stored value already reflects the last tap even though the disk write is still pending. I keep that comment inside the new if block, next to the apply() call it describes.

Theme strings come from resources, so they may be localised. If the stored value was written under a different locale, it will not equal the freshly resolved string, changed will be true, and the user gets the write and prompt they get today. That is the conservative result: a mismatch never suppresses a prompt that might be needed. An unknown action code still falls into the default branch and is treated as light, so the comment about that stays true.

The change is the same in both branches. In each I add the changed flag and wrap both the editor block and showRestartDialog in it. The header comment currently says the listener always asks for the restart prompt, so I reword it to say the prompt is shown only when the choice differs from what is stored. The FirebaseAnalytics lookup stays where it is, untouched. The constructor, the public fields and the action codes do not change, so the two existing constructions with 0 and 1 keep compiling and behaving the same for real changes.

A test should pre-seed "share_pref" with the dark string, click a listener built with action 0, and check three things: the dialog was dismissed, showRestartDialog was not called, and the stored value is unchanged. The same setup with action 1 should store the light string and call showRestartDialog once. A third case with empty preferences should confirm that either choice writes and prompts. With a null context, the test should expect the same failure from showRestartDialog as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme picked in the chooser dialog that SettingsClickListener builds. It writes the
  * chosen theme string under the "theme" key of the private "share_pref" preferences, closes the
- * chooser, and asks AboutFragment to show its restart prompt. Action 0 stores the dark theme and
- * every other action the light one.
+ * chooser, and asks AboutFragment to show its restart prompt. When the chosen theme is the one
+ * already stored, nothing is written and the chooser just closes without the restart prompt.
+ * Action 0 stores the dark theme and every other action the light one.
  */
 package app.quiz;
 
@@ -43,6 +44,8 @@
                 Context context = aboutFragment.getContext();
                 // Without a context nothing is saved, yet the dialog is still dismissed and
                 // showRestartDialog still runs, and it throws at its own null check.
+                // A missing context therefore counts as a change.
+                boolean changed = true;
                 if (context != null) {
                     SharedPreferences prefs = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
                     checkNotNullExpressionValue(prefs, "context.getSharedPreferences(\"share_pref\", 0)");
@@ -50,16 +53,23 @@
                     checkNotNullExpressionValue(instance, "getInstance(context)");
                     String theme = aboutFragment.getString(R.string.theme_dark);
                     checkNotNullExpressionValue(theme, "getString(R.string.theme_dark)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("theme", theme);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read right after this sees the new value.
-                    editor.apply();
+                    // Picking the theme that is already stored changes nothing, so neither the
+                    // write nor the restart prompt is needed.
+                    changed = !theme.equals(prefs.getString("theme", null));
+                    if (changed) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("theme", theme);
+                        // apply() updates the in-memory preferences at once and writes to disk in the
+                        // background, so a read right after this sees the new value.
+                        editor.apply();
+                    }
                 }
                 // Dismissing before showRestartDialog keeps the chooser from staying on screen
                 // under the restart prompt.
                 dialog.dismiss();
-                aboutFragment.showRestartDialog();
+                if (changed) {
+                    aboutFragment.showRestartDialog();
+                }
                 return;
             }
             default: {
@@ -67,6 +77,7 @@
                 checkNotNullParameter(aboutFragment, "this$0");
                 // Any action code other than 0 lands here and stores the light theme.
                 Context context = aboutFragment.getContext();
+                boolean changed = true;
                 if (context != null) {
                     SharedPreferences prefs = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
                     checkNotNullExpressionValue(prefs, "context.getSharedPreferences(\"share_pref\", 0)");
@@ -74,12 +85,17 @@
                     checkNotNullExpressionValue(instance, "getInstance(context)");
                     String theme = aboutFragment.getString(R.string.theme_light);
                     checkNotNullExpressionValue(theme, "getString(R.string.theme_light)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("theme", theme);
-                    editor.apply();
+                    changed = !theme.equals(prefs.getString("theme", null));
+                    if (changed) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("theme", theme);
+                        editor.apply();
+                    }
                 }
                 dialog.dismiss();
-                aboutFragment.showRestartDialog();
+                if (changed) {
+                    aboutFragment.showRestartDialog();
+                }
                 return;
             }
         }
